On the timeout screen, tapping an action in the top bar leaves the soft keyboard open, so it can stay over whatever the action leads to. Top bar actions should dismiss the keyboard first, then report exactly as today. Actions from the screen body should not change.

showTimeoutScreen already obtains keyboardController from LocalSoftwareKeyboardController, but the top bar has no part in it: TimeoutTopBarContent receives the caller's onAction directly. A top bar tap therefore only reports its action, and nothing on that path hides the keyboard. The screen probably has a text input in its body, since it looks up a keyboard controller at all. A user who is typing and then taps the top bar can therefore carry an open keyboard into the next step.

I wrap the callback for the top bar only. The new onTopBarAction calls keyboardController?.hide() and then onAction(action), and it is what TimeoutTopBarContent receives. I could look up the controller inside TimeoutTopBarContent instead, but showTimeoutScreen already holds it, and that composable's contract of reporting through the callback it is given can stay as it is. I also don't want to wrap onAction for the whole screen. Body actions may fire while the user is still typing, and closing the keyboard there would interrupt the input.

Suppose the keyboard is open and a top bar button reports some action a. Under the present lines, onAction(a) runs and the keyboard is left as it was. Under the new lines, hide() is requested first, and then onAction(a) runs once with the same value. If the keyboard is already closed, hide() has nothing to do and the caller sees the same call as before. The controller is nullable, so the safe call skips the hiding when there is none and the action is still reported.

The header comment says that the same onAction callback goes down to both parts, which stops being true, so it has to describe the difference. A Compose test should provide a fake keyboard controller, tap a top bar button, and check that hide() comes before a single onAction call with the unchanged action. A second check should confirm that a body action does not trigger hide() through this wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders the timeout flow in Compose. showTimeoutContent picks a full-screen logging-out box or
  * the timeout screen by the view data's subtype. The timeout screen puts its top bar and body in a
- * Scaffold and passes the same onAction callback down to both. showLimitsNavigation resolves a
+ * Scaffold and passes onAction down to both; for the top bar it is wrapped, so that the soft
+ * keyboard is hidden before the action is reported. showLimitsNavigation resolves a
  * SingleViewModel from Koin and ties its TimeoutInteractor to the host lifecycle while in
  * composition. It then hands that interactor, with remembered sheet, coroutine scope and
  * sheet-content state, to DepositLimitsContent.
@@ -63,10 +64,16 @@
     // Kept across recompositions and starting closed, so the deposit menu's open state survives
     // redraws of the screen.
     val isDepositMenuOpen = remember { mutableStateOf(false) }
+    // Top bar actions lead away from the input, so the keyboard is hidden before they are reported.
+    // The body keeps the plain onAction, as its actions may fire while the user is still typing.
+    val onTopBarAction: (Any) -> Unit = { action ->
+        keyboardController?.hide()
+        onAction(action)
+    }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
-            TimeoutTopBarContent(screenData, onAction)
+            TimeoutTopBarContent(screenData, onTopBarAction)
         },
         backgroundColor = MaterialTheme.colors.background,
     ) {
